The custom tag dialog fails silently. Typing a name with punctuation and pressing OK does nothing, and nothing explains why. Adding a tag while the selection is already full closes the dialog as if the tag had been picked, though it was not. Users should see which characters are refused, see that OK is unavailable for an invalid name, and be told when the selection limit kept a new tag out.

The dialog refuses input in two ways and explains neither. OK is always drawn in the accent colour and always clickable, while submitCustomTag closes the dialog only when the input is valid, so an invalid name makes the button look broken. In add mode, the new tag joins the selection only if selected.value.size is below maxSelection. Otherwise the condition is simply false, and dialogVisible is set to false straight after, exactly as it is on success.

For the limit, I split the condition: a tag that is already selected still needs no action, and one that is not selected either joins the selection or triggers a toast with constraintTitle. The existing comment says toggleFlavor already shows a toast in this situation, so the two routes into the selection should now agree. The dialog still closes, because the tag list has been dealt with by then and only the selecting was refused. Take maxSelection as 2, a selection of [a, b] and a new tag c. Today the dialog closes, the selection stays [a, b] and nothing is said. With the change the selection is still [a, b], but the toast appears. With a selection of [a], both versions give [a, c] and no toast.

For punctuation, I want the reason next to the field, not in a toast that fades while the user is still correcting the text. A full sentence would need a new translated string, and a hard-coded one would sit badly beside the stringResource calls here. Showing the refused characters themselves, in red after a cross, works in any language and points at what to delete. They come from PunctuationRegex, which is probably the same pattern validateCustomTag applies, so the line and the verdict should not drift apart. For the input "a,b!,c" nothing is displayed today; the new line reads "× , !", each character once in the order typed. For "Cocoa" no line appears.

Blank input has no characters to point at, so the line stays absent and the hint already occupies the empty field. What covers that case is OK itself: it asks validateCustomTag about the current text, is dimmed and stops taking taps when the answer is null. Spaces around an otherwise good name should not disable it, since the comment there says the text is trimmed. Because both the line and the button read inputText, they update on every keystroke, and no separate error state has to be reset when the dialog opens again. I leave submitCustomTag's own validation in place as the final check.

A test should pin down that adding at the limit shows the toast and leaves the selection unchanged, that re-adding an already selected tag at the limit shows none, and that OK is disabled for blank and punctuated text but enabled again once the offending character is deleted.

@@ -429,10 +429,14 @@
                     customTagsState.add(normalized)
                     Utils.updateCustomFlavorTagsToServer(context, customTagsState.toList())
                 }
-                // Unlike toggleFlavor, a full selection here skips selecting the new tag without a
-                // toast.
-                if (normalized !in selected.value && selected.value.size < maxSelection) {
-                    selected.value = selected.value + normalized
+                // As in toggleFlavor, a full selection refuses the tag with a toast. The tag stays
+                // in the custom list, and the dialog still closes.
+                if (normalized !in selected.value) {
+                    if (selected.value.size >= maxSelection) {
+                        Toast.makeText(context, constraintTitle, Toast.LENGTH_SHORT).show()
+                    } else {
+                        selected.value = selected.value + normalized
+                    }
                 }
             }
             dialogVisible.value = false
@@ -620,6 +624,20 @@
                             }
                         }
                     )
+                    // Shows the punctuation that makes the tag invalid, each character once in the
+                    // order typed. Example: "a,b!,c" shows "× , !".
+                    val refusedCharacters = PunctuationRegex.findAll(inputText.value)
+                        .map { it.value }
+                        .distinct()
+                        .joinToString(" ")
+                    if (refusedCharacters.isNotEmpty()) {
+                        appText(
+                            text = "× $refusedCharacters",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = Color(0xFFDC2626),
+                            fontSize = 12.sp
+                        )
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -635,13 +653,15 @@
                             fontSize = 14.sp
                         )
                         // OK submits the raw text. submitCustomTag trims and validates it and
-                        // closes the dialog only when the input is valid.
+                        // closes the dialog only when the input is valid. Until then OK is dimmed
+                        // and takes no taps.
+                        val canSubmit = validateCustomTag(inputText.value) != null
                         appText(
                             text = stringResource(android.R.string.ok),
                             modifier = Modifier
                                 .padding(start = 24.dp)
-                                .clickable { submitCustomTag(inputText.value) },
-                            color = AppThemeColors.Accent,
+                                .clickable(enabled = canSubmit) { submitCustomTag(inputText.value) },
+                            color = if (canSubmit) AppThemeColors.Accent else AppThemeColors.Accent.copy(alpha = 0.4f),
                             fontSize = 14.sp
                         )
                     }
